Sticker rotation and touch hit-testing are only right while the sticker's matrix is nothing more than a rotation, a uniform scale and a translation. If the matrix also mirrors the sticker, scales it unequally or skews it, getRotation reports the wrong angle. For a sticker rotated 30 degrees and mirrored horizontally it reports 150. isInside then accepts touches that land well outside the drawn sticker. Both should follow the matrix as it really is. Plain rotated and uniformly scaled stickers must keep the same angles and hit results they get today.

The rotation is read back in calcRotation from two matrix entries, MSCALE_X and MSKEW_X, with atan2 and a sign flip. The comment there is correct for a pure rotation by t: MSCALE_X is cos t, MSKEW_X is -sin t, and the result is t. But those two entries belong to different columns of the matrix. MSCALE_X is the x part of the image of the local x axis, and MSKEW_X is the x part of the image of the local y axis. Mixing them only works while both axes are scaled alike and neither is mirrored.

Take a 100 by 100 sticker whose matrix is a 30 degree rotation with a mirror along its local x axis, and no translation. That is the kind of matrix a flip about the centre probably produces, since the view reads getCenterPoint just before toggling the flipped flag. The entries are MSCALE_X = -0.866, MSKEW_X = -0.5, MSKEW_Y = -0.5, MSCALE_Y = 0.866. The present code computes atan2(-0.5, -0.866) = -150 and negates it, so getRotation returns 150 for a sticker that is visibly turned by 30.

isInside builds on that number. It rotates the mapped corners and the touch point by -getRotation() and asks BoundsUtil for the axis-aligned box around the corners. With the example the mapped corners are (0,0), (-86.6,-50), (-50,86.6) and (-136.6,36.6). Turning them by -150 gives (0,0), (50,86.6), (86.6,-50) and (136.6,36.6). That shape is still a tilted square, so the box spans 0 to 136.6 in x and -50 to 86.6 in y, nearly twice the sticker's area. The canvas point (-44.3,-66.8) maps to about (5,80) in that frame. It lies inside the box but above the edge from (0,0) to (50,86.6), so isInside returns true for a point the sticker does not cover.

I want one reading of the rotation that is right for any matrix, and a hit-test that does not depend on the rotation at all. For the rotation, I read only the image of the local y axis, the column (MSKEW_X, MSCALE_Y). For a rotation by t that column is (-sin t, cos t). Turned back by 90 degrees it is (cos t, sin t), so atan2(-MSKEW_X, MSCALE_Y) is t. At 90 degrees, MSKEW_X is -1 and MSCALE_Y is 0, giving atan2(1, 0) = 90. For a pure rotation that is the same value the old formula gave, because -MSKEW_X equals sin t, just as MSKEW_X negated did. Plain rotated and uniformly scaled stickers therefore read the same angle as before. A positive scale along the local y axis multiplies both entries and cancels in atan2. A scale or mirror along the local x axis does not touch that column at all. In the example, atan2(0.5, 0.866) is 30.

I take the y-axis column rather than the x-axis column (MSCALE_X, MSKEW_Y) for a reason. The flip in this class is horizontal: getBoundPoints swaps x values within each row. A horizontal mirror negates the local x axis, so the x column would report t + 180 for a flipped sticker, while the y column stays put. If the mirror is instead applied in canvas space after the rotation, the y column reports the angle the sticker's left edge really shows on screen, which is what a rotation handle should follow.

For the hit-test, the obvious small fix would keep the bounding-box approach and feed it the corrected rotation. With the corrected 30 degrees, un-rotating the mirrored example does give an upright box. But it still fails once the matrix carries an unequal scale applied after the rotation, or any skew. Then the mapped corners form a parallelogram that no rotation makes upright. The robust way is to invert the sticker's own matrix and map the touch point back into the local frame. There the sticker always covers the box from (0,0) to (getWidth(), getHeight()), whatever the matrix holds. Mapping the example point (-44.3,-66.8) back gives about (71.8,-35.7). Its y is negative, so the new isInside returns false.

The flipped flag needs no special handling. getBoundPoints only reorders the corners when flipped, so the local rectangle is the same either way. This was also true of the bounding box before, since the box ignores point order. Containment keeps RectF.contains, which is half-open, as it was when applied to the computed bounds. So points on the top and left edges count and points on the bottom and right edges do not, in the local frame as before.

A matrix with zero scale cannot be inverted, and Matrix.invert reports that by returning false. In that case I return false. The old code also ended up with an empty rectangle there, because all corners collapse to one point, and RectF.contains is false for an empty rectangle. So that behaviour does not change. The hit-test still allocates a Matrix and a point array per call, as the old version did, so the cost is about the same. Inverting a 3 by 3 affine matrix is cheap next to mapping eight corner coordinates twice.

Comments have to follow. The file header says hit-testing undoes the rotation so BoundsUtil can test an axis-aligned box, which stops being true. The calcRotation comment describes MSCALE_X and MSKEW_X. getRotation gains a short description of what angle it returns, since callers rotating handles rely on it. BoundsUtil stops being used here but stays in the package untouched; other code may use it.

Callers see two differences, both only for matrices that are more than a rotation plus uniform scale. getRotation returns the left-edge angle instead of a mixed value, and isInside stops accepting touches outside the sticker. For pure rotations and uniform scales, the angle formula is algebraically the same. The hit region is the same rectangle, computed through the inverse instead of through an un-rotation, apart from float rounding at the edges.

A test should pin down several cases. Rotations of 0, 45, 90 and -90 degrees with uniform scale should give the same getRotation as before. A 30 degree rotation followed by preScale(-1, 1) should give 30 rather than 150. The example point should give false from isInside, while the mapped centre gives true. A matrix scaled (3, 1) after a 45 degree rotation should reject a point just outside the parallelogram but inside its old box. A matrix with scale 0 should reject every point.

@@ -1,8 +1,10 @@
 /*
  * Base for items placed on a canvas: subclasses supply the size, drawable and drawing, while the
  * shared Matrix maps the sticker's local box (0,0)-(width,height) into canvas space. Corner and
- * centre points are mapped through that matrix, rotation is read back from it, and hit-testing
- * undoes the rotation so BoundsUtil can test an axis-aligned box.
+ * centre points are mapped through that matrix, rotation is read back from the direction of the
+ * sticker's mapped left edge, and hit-testing maps the touch point back through the inverse of
+ * the matrix, so the test is made against the local box whatever rotation, scale, skew or
+ * mirroring the matrix holds.
  */
 package com.aldevel.Anniversary.Photo.Frame.stickerlibs;
 
@@ -76,20 +78,30 @@
 
     public void release() {}
 
+    /**
+     * The angle, in degrees, by which the sticker appears turned on the canvas, read from the
+     * direction in which its left edge runs from top to bottom and turned back by 90 degrees, so
+     * an unrotated sticker reads 0. Mirroring or scaling along the sticker's own x axis, and a
+     * positive scale along its y axis, leave the result unchanged.
+     */
     public float getRotation() {
         return calcRotation(matrix);
     }
 
     /**
-     * For a rotation by t, MSCALE_X is cos t and MSKEW_X is -sin t, so atan2 gives -t and the sign
-     * flip returns t; e.g. 90 degrees gives atan2(-1, 0) = -90, negated to 90. A uniform scale
-     * multiplies both values and leaves the angle unchanged.
+     * The local y axis maps to the column (MSKEW_X, MSCALE_Y). For a rotation by t that column is
+     * (-sin t, cos t); turned back by 90 degrees it is (cos t, sin t), so atan2(-MSKEW_X, MSCALE_Y)
+     * gives t; e.g. 90 degrees gives atan2(1, 0) = 90. Only that one column is read, so a positive
+     * scale along the local y axis multiplies both values and leaves the angle unchanged, and a
+     * scale or mirror along the local x axis does not touch them at all. Pairing MSCALE_X with
+     * MSKEW_X would take one value from each axis and, for a sticker rotated by t whose matrix
+     * also mirrors its x axis, report 180 - t instead of t.
      */
     private float calcRotation(final Matrix matrix) {
-        final float x = getMatrixValue(matrix, Matrix.MSCALE_X);
-        final float y = getMatrixValue(matrix, Matrix.MSKEW_X);
+        final float x = getMatrixValue(matrix, Matrix.MSCALE_Y);
+        final float y = -getMatrixValue(matrix, Matrix.MSKEW_X);
         final double radians = Math.atan2(y, x);
-        return (float) -(radians * (180 / Math.PI));
+        return (float) (radians * (180 / Math.PI));
     }
 
     private float getMatrixValue(final Matrix matrix, final int valueIndex) {
@@ -101,23 +113,26 @@
      * Whether the given point lies inside the transformed sticker.
      */
     public boolean isInside(final float x, final float y) {
-        // Rotating by the negative angle about the origin turns the mapped corners into an
-        // axis-aligned box; the touch point gets the same rotation so both share one frame.
-        Matrix unrotateMatrix = new Matrix();
-        unrotateMatrix.setRotate(-getRotation());
-        float[] unrotatedBounds = new float[8];
+        // Map the touch point back through the inverse of the sticker's matrix into the local
+        // frame, where the sticker always covers the box (0,0)-(width,height). This holds for any
+        // mix of rotation, scale, skew and mirroring. An axis-aligned box around un-rotated
+        // corners does not: once the matrix is more than a rotation and a uniform scale, the
+        // corners no longer form an upright rectangle and such a box takes in points outside it.
+        Matrix inverseMatrix = new Matrix();
+        if (!matrix.invert(inverseMatrix)) {
+            // A matrix that collapses the sticker onto a line or a point leaves it no area.
+            return false;
+        }
         float[] pt = new float[2];
 
-        // Get the UN-rotated rectangle.
-        unrotateMatrix.mapPoints(unrotatedBounds, getMappedBoundPoints());
-
-        // map the touch point into our un-rotated frame of reference.
-        unrotateMatrix.mapPoints(pt, new float[]{
+        // map the touch point into the sticker's local frame of reference.
+        inverseMatrix.mapPoints(pt, new float[]{
                 x,
                 y
         });
 
-        RectF rect = BoundsUtil.computeBounds(unrotatedBounds);
+        // Flipping only reorders the corners, so the local box is the same either way.
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
         return rect.contains(pt[0], pt[1]);
     }
